The multipart endpoints for schedules, profile updates and signup step 3 take a long, fixed list of positional request bodies, with near-duplicate methods per endpoint that differ only in which parts are sent. A screen that changes only a few fields still has to fill every slot with either a value or a null. A caller also cannot choose which parts a request carries. I want each of these endpoints reachable with just the named text fields the caller has, plus any repeated list entries and files, while the existing methods keep working as they do today.

This interface declares every endpoint as a fixed Retrofit method. For the multipart endpoints that means one positional parameter per part. addScheduleWithOptions has eleven parameters and editScheduleWithOptions twelve. updateDoctorCredentialsWithDocs has fifteen. The comment on addScheduleWithOptions already says a null part is skipped. In practice callers build a RequestBody for every field they send and pass null for the rest, and they rely on argument order to land each value under the right key.

Doctor/update_profile shows this most clearly. Four methods post to it: updateDoctorCredentials, updateDoctorCredentialsWithDocs, updateProfile and updateProfileWithPhoto. The comment on updateProfile says the variants differ only in the parts sent, and each carries tab_type. So the server decides what to update from tab_type and the parts present. The client, though, can only express that through four hard-wired shapes. Any new combination of fields means another near-copy of the method. Doctor/add_schedule, Doctor/edit_schedule and Doctor/signup_3 each have the same split between a plain variant and one with a photo or image list.

The file already imports java.util.Map and nothing uses it, so it looks like this direction was anticipated. Retrofit offers @PartMap for exactly this: every entry of a Map<String, RequestBody> becomes one form-data part named by its key. What I want is one more method per endpoint. It posts to the same relative path and takes the named text parts from a map. Everything else goes in a List<MultipartBody.Part>, which the file already uses as a parameter type in signupStep3WithDocs.

The list is needed because a map cannot hold a key twice. The existing multipart calls send repeated keys. addScheduleWithOptions sends one "week_days[]" part per day, and updateDoctorCredentials sends one "degree[]" part per element of its ArrayList<Integer>. In the new methods each such element goes in the list as its own part, built with MultipartBody.Part.createFormData and the same key. Photos and documents go in the same list, because they are already unnamed MultipartBody.Part values that carry their own name and file name. A single extra-parts list keeps each signature down to two parameters and covers both kinds.

I considered @FieldMap on form-encoded methods instead. That cannot carry a file, and the endpoints in question only take files as multipart. It also does not expand iterables into repeated keys, so the week day and degree lists would still need separate parameters. I also ruled out replacing the existing methods. Callers use them, and the form and multipart variants of add_schedule and edit_schedule stay as they are. The new methods are purely additive, so every current call compiles and sends the same request it sends today.

I also considered a single generic method that takes the path as an argument. That would drop the fixed @POST paths that document each endpoint here. It would also let a caller post a map to any path, which is looser than this interface has ever been. One method per endpoint keeps the path in the annotation, beside the existing variants for the same endpoint.

Here is an example on update_profile. Suppose a screen changes only the about text. Today it calls updateProfile with twelve arguments: user_id "15", tab_type, about, and nine nulls for title, user_name, gender, country_id, state_id, city_id, location, latitude and longitude. Retrofit skips the nulls, so the body has three parts. With the map method the caller puts "user_id", "tab_type" and "about" in a map and passes an empty list. The body has the same three part names. Only the part order follows the map's iteration order, so a LinkedHashMap keeps it deterministic.

Here is an example on add_schedule. Today addScheduleWithOptions with week_days_array holding RequestBody values "Mon" and "Wed" sends two parts named "week_days[]". With the new method the caller puts createFormData("week_days[]", "Mon") and createFormData("week_days[]", "Wed") in the extra-parts list, and the request again has two "week_days[]" parts with those values.

The headers of those parts differ slightly. A part made from @Part("week_days[]") RequestBody gets a Content-Transfer-Encoding header and the body's content type. A createFormData part has only the Content-Disposition. For "degree[]" the existing credentials call turns each Integer into a body through the Gson converter, so the text is "3" with a JSON content type. createFormData("degree[]", "3") sends the same text without a content type. The server probably reads only the part name and value, but I will note this in the method comments so the difference is not a surprise.

Map entries use the same encoding as a named @Part RequestBody, so text fields carry exactly the headers the positional methods give them.

There are a few edge cases. A null or empty extra-parts list adds nothing, because Retrofit returns early on a null iterable and an empty one has no elements. That gives a photo-less schedule or a file-less profile update without a second method. The map is stricter. Retrofit rejects a null map or a null value inside it with an IllegalArgumentException when it builds the request. With the RxJava2 adapter the request is built when the Observable is subscribed, so that error probably reaches the subscriber before anything is sent. Unlike the positional methods, where null simply means "leave out", the caller has to omit a key instead of mapping it to null. The comments must say this, since it is the one behavioural trap.

The signup_3 method covers both existing variants. user_id goes in the map. The optional photo and the documents go in the list, in the order the caller lists them. signupStep3WithPhotoAndDocs places the photo ahead of the images, and the caller can keep that order.

Besides the four new methods I need the PartMap import next to Part. The header comment says endpoints have a form variant and a multipart variant. I will extend it so it also describes the map-based variants and stays true. None of the existing comments become false: the remarks about null parts being skipped still hold for the methods they sit on.

A test with a mock server should pin down several things. For each endpoint the new method posts to the same path as its positional twin. A map of three entries yields exactly three named parts. Repeated "week_days[]" and "degree[]" entries from the list arrive as separate parts with their values intact. An empty or null list adds no parts. A null value in the map reaches the subscriber as an error and sends no request. It is also worth one test comparing the part names and values of updateProfile and the map method for the same input, so the two stay interchangeable from the server's point of view.

@@ -5,8 +5,10 @@
  * Observable is subscribed, and the Gson converter parses the reply into the model class.
  * FormUrlEncoded methods send each @Field as one form entry, while Multipart methods send each
  * @Part as its own body part, so several endpoints have a form variant and a multipart variant for
- * when a file goes along. DefaultImpls supplies fixed fallback values for two methods' trailing
- * arguments.
+ * when a file goes along. The busiest multipart endpoints also have a map-based variant: named text
+ * parts come from a Map, one part per entry, and repeated list entries and files come from a list
+ * of ready-made parts, so a caller sends only the fields it has. DefaultImpls supplies fixed
+ * fallback values for two methods' trailing arguments.
  */
 package com.velrelor.network;
 
@@ -49,6 +51,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -314,6 +317,21 @@
     );
 
     /**
+     * Map-based add_schedule: each entry of fields becomes one named part, using the keys of
+     * addScheduleWithOptions ("doctor_id", "lable", "start_time" and so on). A map holds a key only
+     * once, so each week day goes in extraParts as its own "week_days[]" form-data part, and the
+     * photo goes there too; a null or empty extraParts adds no parts. Unlike the positional
+     * variant, a field is left out by omitting its key: a null map or a null value fails when the
+     * request is built, before anything is sent.
+     */
+    @Multipart
+    @POST("Doctor/add_schedule")
+    Observable<GenericResponse> addScheduleWithParts(
+        @PartMap Map<String, RequestBody> fields,
+        @Part List<MultipartBody.Part> extraParts
+    );
+
+    /**
      * Same keys as addScheduleByWeekDays plus avb_id, which picks the schedule to change; each
      * list element becomes its own form entry, so ["Mon","Wed"] gives
      * week_days[]=Mon&week_days[]=Wed.
@@ -353,6 +371,17 @@
         @Part("location") RequestBody location,
         @Part("address") RequestBody address,
         @Part MultipartBody.Part photo
+    );
+
+    /**
+     * Map-based edit_schedule, shaped like addScheduleWithParts; fields must hold "avb_id" to pick
+     * the schedule, and "week_days[]" entries and the photo go in extraParts.
+     */
+    @Multipart
+    @POST("Doctor/edit_schedule")
+    Observable<GenericResponse> editScheduleWithParts(
+        @PartMap Map<String, RequestBody> fields,
+        @Part List<MultipartBody.Part> extraParts
     );
 
     /**
@@ -468,6 +497,21 @@
     );
 
     /**
+     * One update_profile call for any tab: fields holds "user_id", "tab_type" and whichever keys of
+     * updateProfile or updateDoctorCredentials the tab changes, one part per entry. List fields
+     * such as "degree[]" or "speciality[]" go in extraParts as one form-data part per element,
+     * beside any photo or image parts; such a part carries the element's text, for example "3",
+     * without the JSON content type the Gson-converted parts of updateDoctorCredentials get. A null
+     * map or null value fails when the request is built; omit a key to leave the field out.
+     */
+    @Multipart
+    @POST("Doctor/update_profile")
+    Observable<SignUpTwoResponse> updateProfileWithParts(
+        @PartMap Map<String, RequestBody> fields,
+        @Part List<MultipartBody.Part> extraParts
+    );
+
+    /**
      * certificate_id names one certificate, and user_id is sent alongside it.
      */
     @POST("Doctor/remove_certificate")
@@ -484,6 +528,18 @@
         @Part("user_id") RequestBody pUserId,
         @Part MultipartBody.Part photo,
         @Part List<MultipartBody.Part> images
+    );
+
+    /**
+     * Covers both signup_3 variants: "user_id" goes in fields, and the optional photo and the
+     * documents go in extraParts in the order the caller lists them, so placing the photo first
+     * matches signupStep3WithPhotoAndDocs.
+     */
+    @Multipart
+    @POST("Doctor/signup_3")
+    Observable<SignUpThreeResponse> signupStep3WithParts(
+        @PartMap Map<String, RequestBody> fields,
+        @Part List<MultipartBody.Part> extraParts
     );
 
     /**
